Message rows only react to taps, and tapping is fragile. The tap listener is handed to each row when the row is built, so a listener set after the list has laid out never reaches the existing rows. A list whose adapter never gets a listener crashes on any tap, and the user notice list uses the adapter exactly that way. Screens also want a long press on a message, for actions like delete or mark read, which the adapter cannot report today. Taps and long presses should reach whatever listener is set at that moment and be ignored safely when none is set.

Today each holder gets the adapter's click listener as a constructor argument and stores it in its own field, mListener. In onCreateViewHolder the adapter passes whatever mClickListener holds at that moment. In onClick the holder calls mListener.onItemClick(v, getPosition()) with no check. The header comment and the comment in onClick both admit the consequence: the listener must be set before the RecyclerView builds its rows, or a tap throws NullPointerException.

The notice screen builds the adapter inline with a list and passes it straight to setAdapter without ever calling setOnItemClickListener. Every holder there is created with a null listener, so one tap on a notice row crashes. The message fragment does set a listener, but it is still exposed to ordering: if the listener were ever set, replaced or cleared after the first layout, the existing rows would keep the old value. Recycled holders are reused rather than recreated, so the stale value could stick around for the life of the list.

The root cause is copying the listener into each holder. ViewHolder is a non-static inner class, so it can read the adapter's mClickListener directly at the moment of the gesture. If I drop the constructor parameter and the per-holder field, every row picks up the current listener, whether it was set before or after layout. Once the read happens at tap time, a null check turns "no listener" into a quiet no-op instead of a crash. I prefer this to telling callers to set the listener earlier. The notice screen has no listener to give, and pushing a dummy one through every call site would just hide the design flaw.

The second half of the need is long presses. The message list is the natural place to offer per-message actions, and the adapter currently gives callers no way to hear a long press. I will declare a small nested OnItemLongClickListener interface in the adapter with a single method, boolean onItemLongClick(View view, int position), plus a setOnItemLongClickListener setter. I am not touching the shared OnItemClickListener type. It lives elsewhere and other adapters probably use it, so adding a method there would break them. Nesting the interface keeps the new contract local to this list. The boolean return follows Android's own View.OnLongClickListener: true means the press is consumed and no click follows on release.

The holder will implement View.OnLongClickListener alongside View.OnClickListener and register both on the whole item view, as it already does for taps. onLongClick reads mLongClickListener at press time. With no long-press listener set, it returns false, so the view's normal handling continues and a long press still ends in a tap on release. That matches today, where the item view has no long-click listener and a long press simply turns into a click. Calling setOnLongClickListener makes the view long-clickable, but with a false return nothing is consumed and no haptic feedback fires, so screens that never set a long-press listener notice no difference.

For the position I will switch from getPosition to getAdapterPosition. getPosition is the deprecated layout-position accessor. After an insert or removal that has not been laid out yet, it can point at a different row than the one in the adapter's data. Callers most likely index their own listBeans with the position they receive, so the adapter position is the one that matches the data. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while the data has changed but not been laid out. In that case the holder will ignore the gesture rather than pass -1 into a listener that would probably call get(-1).

Some things stay as they are: onBindViewHolder's text binding, the status "1" marker logic, getItemCount's null handling, and the setOnItemClickListener signature. The message fragment's call keeps compiling and keeps receiving taps. The ViewHolder constructor changes from (View, OnItemClickListener) to (View). The class is package-private and only built by this adapter's onCreateViewHolder, which I update in the same place. The header comment, the comment in onCreateViewHolder and the comment in onClick all describe the capture-at-creation behaviour, and each has to be rewritten so none of them claims the old contract.

Take two examples. On the notice screen a user taps the third row. Today mListener is null and the tap throws NullPointerException. Afterwards mClickListener is null, the holder returns early, and nothing happens. Next, suppose a screen creates the adapter, attaches it, lets the first five rows lay out, and then calls setOnItemClickListener. Today those five holders still hold null, so tapping row 2 crashes. Afterwards tapping row 2 calls onItemClick(view, 2) on the newly set listener. For a long press on row 4 with a long-press listener that returns true, onItemLongClick(view, 4) runs and no click follows. If that listener returns false, the release also delivers onItemClick(view, 4) when a tap listener is set.

For tests, a Robolectric-style check should pin several things down. Performing a click on a bound row with no listener set must not throw. A listener set after rows exist must receive the click with the right adapter position. Clearing the listener with null must stop delivery. performLongClick on a row must return false with no long-press listener and return the listener's value when one is set. Removing an item and clicking its holder before layout must not call the listener.

I am keeping the null handling simple by reading each field into a local once per gesture. That way the check and the call see the same value even if the setter runs in between, which on the main thread is unlikely anyway.

@@ -1,8 +1,9 @@
 /*
  * Lists user messages with title, description and send time, and shows a marker image unless the
- * message status is "1". Whole-row taps go to an OnItemClickListener with the row position. The
- * listener is handed to each holder when the holder is created, so it must be set through
- * setOnItemClickListener before the RecyclerView builds its rows.
+ * message status is "1". Whole-row taps go to an OnItemClickListener and whole-row long presses
+ * go to an OnItemLongClickListener, both with the row's adapter position. Holders look the
+ * listeners up on the adapter at the moment of the gesture, so either listener may be set,
+ * replaced or cleared at any time; a gesture with no listener set is ignored.
  */
 package com.lannetor.wnhz.lannetor.ui.adapter.puadapter;
 
@@ -26,9 +27,31 @@
 public class UserMessageRecyclerAdapter extends RecyclerView.Adapter<UserMessageRecyclerAdapter.ViewHolder> {
     private Context context;
     private OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
 
+    /**
+     * Receives long presses on a whole row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so no click follows it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Takes effect for every row, including rows that already exist. Null stops tap delivery.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Takes effect for every row, including rows that already exist. Null stops long-press
+     * delivery.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -44,9 +67,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.user_message_item_layout, parent, false);
-        // The current mClickListener is captured here; a later setOnItemClickListener does not
-        // reach holders that already exist.
-        ViewHolder viewHolder = new ViewHolder(view, mClickListener);
+        // Listeners are not captured here; the holder reads them from the adapter on each gesture.
+        ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
@@ -76,7 +98,8 @@
         return 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.image_message_label)
         ImageView imageMessageLabel;
         @BindView(R.id.message_title)
@@ -87,23 +110,38 @@
         ImageView imageNewMessage;
         @BindView(R.id.text_sendTime)
         TextView text_sendTime;
-        private OnItemClickListener mListener;
 
-        public ViewHolder(View view, OnItemClickListener mClickListener) {
+        public ViewHolder(View view) {
             super(view);
-            mListener = mClickListener;
             ButterKnife.bind(this, view);
-            // The whole item view is the click target, not any single child.
+            // The whole item view is the target of taps and long presses, not any single child.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            // The listener must be non-null here: tapping a row created before
-            // setOnItemClickListener was called throws NullPointerException. getPosition gives the
-            // holder's current position.
-            mListener.onItemClick(v, getPosition());
+            // Read at tap time so a listener set after this row was created still applies.
+            // getAdapterPosition is NO_POSITION while the row is being removed or the data has
+            // changed and not been laid out yet; such taps are ignored.
+            OnItemClickListener listener = mClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener listener = mLongClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                // Not consumed, so the view's normal handling continues and a tap may follow.
+                return false;
+            }
+            return listener.onItemLongClick(v, position);
         }
     }
 }
